The address form forgets the chosen place whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is away. The name and address labels come back empty. The typed detail usually survives. Tapping confirm then hands the caller a null place with RESULT_OK. The form also treats any successful reply as a picked place, whatever screen sent it, and a reply without the expected payload can crash it. The picked place should survive recreation, and only the place picker's reply should change it.

The form holds the picked place in a single field, geoPoint, which stays null until onActivityResult fills it. onCreate never looks at savedInstanceState, and nothing is written into the outgoing state bundle. When the activity is recreated, the new instance starts with geoPoint null. Plain TextViews such as name and address do not keep their text across recreation by default, so both labels come back blank. The EditText for the detail normally keeps its text because it has an id. The user ends up looking at an empty place with their detail still typed. If they tap the check icon, the confirm branch skips the append because geoPoint is null and puts a null "data" extra into a RESULT_OK intent.

Take a user who picks a place whose address is "Main St", types "Room 5", rotates the device and confirms. Today the caller receives RESULT_OK with a null "data" extra. The place the user chose is lost with no sign that anything went wrong. With the picked place kept in the saved state, the same sequence returns a GeoPointAddress whose address is "Main St Room 5". That is what the user gets today when they do not rotate.

The second weakness is in onActivityResult itself. Its own comment says the request code is not checked. Any RESULT_OK reply is cast to GeoPointAddress from data.getExtras().get("data"). A null data intent, missing extras or a payload of another type ends in a NullPointerException or a ClassCastException instead of being ignored. The picker is started with the literal 3005 in onClick and that value is never compared anywhere. I give the request code a named constant, use it where the picker is started, and return early from onActivityResult unless the request code matches, the result is RESULT_OK and data is not null. I also return early when the extras are null. I then check the payload with instanceof before using it. A reply that does not carry a GeoPointAddress leaves the current place and labels as they are, which is a safer outcome than a crash.

Restoring from the saved state and handling the picker's reply both have to do the same thing: remember the place and show its name and address. I move that into one small private method that takes the place and ignores null. onCreate calls it with whatever the saved bundle holds, and onActivityResult calls it with the checked payload. Having a single path also means a restored place fills the labels exactly as a freshly picked one does.

Saving the place needs care because the code never shows whether GeoPointAddress is Parcelable or Serializable. It is only ever handed to Intent.putExtra and read back through the untyped Bundle.get. Guessing with putParcelable or putSerializable could fail to compile. I put the place into a throwaway Intent under a state key through putExtra, the same call the file already makes. Then I copy that intent's extras into the outgoing bundle with putAll. Whichever putExtra overload applies today also applies there, and the value lands in the bundle under the same key. On the way back, savedInstanceState.get with that key returns the object, the same untyped read the result handling uses. When geoPoint is null nothing is written, and the restore path then receives null and does nothing.

I considered reading the saved place in onRestoreInstanceState instead of onCreate. onCreate already has every view looked up by that point, so restoring right after the address row's listener is set keeps it beside the rest of the setup. I also considered keeping the name and address label text separately. That would give two sources of truth for the same place, and the returned object is what actually matters to the caller, so only the place itself is stored.

There is an ordering case to think through. If the process is killed while the picker is open, the picker's reply goes to a fresh instance. onCreate runs first and restores whatever was saved before the picker opened, which may be an earlier place or nothing. onActivityResult then runs with the new place and replaces it through the same method. The newest choice wins, which is correct. Because the detail is appended to the address only when the user confirms, the restored address is still the plain picked address. Rotating any number of times therefore never adds the detail more than once.

What callers get does not change in any normal case. The form is still opened with an optional int "data" extra, the same hint images are chosen, and confirm still returns RESULT_OK with the place under "data", address and detail joined by one space. Confirming without ever picking a place still returns a null extra as before. Both screens that open this form keep working without changes. Only a reply from another screen, or a malformed reply, now leaves the form alone instead of crashing it or overwriting the place.

The doc comment on geoPoint needs a short addition saying the place is kept across recreation. The comment in onActivityResult that admits the request code is unchecked becomes false, so I replace it with one describing what is accepted. The state key is private to this class, so nothing outside depends on it. Any stable string works, and it only lives in the instance state bundle, not in anything stored or sent to a server.

A test should pick a place, recreate the activity and assert that the name and address labels show the place and that confirm returns it with the detail joined by one space. A second case should deliver a RESULT_OK reply with a different request code and check that the labels and the later result are unchanged. A third should deliver the right request code with a null data intent and check that nothing is thrown. A last case should recreate before any place is picked and check that confirm still returns a null "data" extra.

@@ -25,12 +25,21 @@
  * 出发地地址页面
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code used when opening the place picker; only replies to it fill the form.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 3005;
+    /**
+     * Key under which the picked place is kept while the activity is recreated.
+     */
+    private static final String STATE_PLACE = "picked_place";
     private LinearLayout addressLayout;
     private TextView address;
     private EditText detailAddress;
     private TextView name;
     /**
      * Stays null until a place is picked, and it is the object handed back to the caller.
+     * It is kept across recreation of the activity.
      */
     private GeoPointAddress geoPoint;
 
@@ -57,17 +66,50 @@
         detailAddress = (EditText) findViewById(R.id.detail_address);
         addressLayout = (LinearLayout) findViewById(R.id.demond_adress);
         addressLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showPlace((GeoPointAddress) savedInstanceState.get(STATE_PLACE));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any RESULT_OK reply is read as a GeoPointAddress
-        // under "data".
-        if (resultCode == RESULT_OK) {
-            geoPoint = (GeoPointAddress) data.getExtras().get("data");
-            address.setText(geoPoint.getAddress());
-            name.setText(geoPoint.getName());
+        // Only the picker's reply carries a GeoPointAddress under "data"; other replies and
+        // empty ones leave the current place untouched.
+        if (requestCode != REQUEST_SELECT_ADDRESS || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object picked = extras.get("data");
+        if (picked instanceof GeoPointAddress) {
+            showPlace((GeoPointAddress) picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (geoPoint != null) {
+            // GeoPointAddress already travels as an Intent extra, so it is copied through one.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_PLACE, geoPoint);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    /**
+     * Remembers the picked place and shows its name and address. A null place leaves the form
+     * as it is.
+     */
+    private void showPlace(GeoPointAddress place) {
+        if (place == null) {
+            return;
+        }
+        geoPoint = place;
+        address.setText(place.getAddress());
+        name.setText(place.getName());
     }
 
     @Override
@@ -75,7 +117,7 @@
         if (v.getId() == R.id.demond_adress) {
             Intent intent = new Intent(this, SimpleActivity.class);
             intent.putExtra("name", SelectAddressFragment.class.getName());
-            startActivityForResult(intent, 3005);
+            startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
         } else {
             Intent intent = new Intent();
             if (geoPoint != null) {
